The start screen tests say the pager must sit inside the inflated tree, but they only check that it has some parent, and the home list is only checked by its id. A view hanging in another tree would pass. Tool rows also need coverage as a list uses them: two side by side in one parent, each showing its own module, and one of them bound again to a different module. Please make the tests prove that the views a binding exposes belong to its own screen, and cover those rows, so a miswired layout fails here.

The comment above the pager check promises more than the check delivers. It says vpMain must sit inside the inflated tree, while the assertion asks only whether main.vpMain.getParent() is not null. That rules out an orphan, but not a view whose parent belongs to some other hierarchy. The home screen has a similar gap: comparing home.recyclerView.getId() with R.id.G2 shows the field has the right id, not that the view is part of what home.getRoot() would display.

Take a pager placed in a container that itself has no parent and is not the binding's root. Today getParent() returns that container, the comparison with null is true, and the test passes. With a walk up the parents, the first step reaches the container, the second finds a null parent before meeting the root, and the test fails. For a pager two levels below the root, the walk takes two steps, meets the root and stops quietly.

I therefore want one small helper that climbs from a view to its binding's root. I could call findViewById on the root and compare the result with the field, but that brings ids back into the question and returns the first match if an id occurs twice. Climbing answers exactly what the comment claims, and it works on any ViewDataBinding, so the main screen, the home tab and the rows can share it.

The helper accepts the root itself as a valid position. A layout may well have its list as its outermost view, and then the recyclerView field and home.getRoot() would be the same object, which is perfectly healthy. For the pager I keep the existing non-null parent assertion next to the new check, because it is stricter on that one point: it also says vpMain is not the detached root. I also run navView through the helper, since a bar outside the displayed tree would make its menu checks meaningless.

The climb has to end cleanly at the top. View.getParent() returns a ViewParent, which can be null or something that is not a View, so testing for instanceof View covers both and turns a broken path into an assertion failure instead of a cast or null error. The failure message includes the view where the climb stopped, which points at the top of the stray tree.

Rows need a separate case because a list creates them differently from a screen. It passes itself as parent with attachToParent false, receives a root that carries the parent's kind of layout params but is not yet attached, and adds it afterwards. A FrameLayout is enough to stand in for the list here: its generated params are easy to recognise, and no adapter or layout pass is needed. I take its context from the same themed inflater, so the parent and the rows resolve theme attributes alike.

With two rows in one parent, the wiring can go wrong in ways a single row never shows. After adding each root I check that nameView climbs to its own row, and that DataBindingUtil.findBinding on nameView returns the same binding object. That lookup climbs the view tree as well, so if a row's root lost its binding, the result would be null and not the row.

The values follow the rule documented for the tools row, that the title is shown and another name fills in when the title is missing. The first row gets a null title and 写作助手 as the sixth argument, so it should read 写作助手; the second gets the title AI绘画 and a null sixth argument, so it should read AI绘画. Then the first row is bound again to a bean with the title AI配音 that still carries 写作助手. It should now read AI配音, while the second stays at AI绘画. This pins down that the title wins when both are present and that no earlier text lingers. I leave out an empty title, because the documented rule speaks only of a missing one and how the layout treats an empty string still has to be checked.

Each row calls executePendingBindings before its text is read, because a variable set on a binding is otherwise applied on a later pass and the assertion could see old text. All of this stays in test code and relies on JUnit, Android and data binding classes, so the only other thing it needs is the matching imports. The existing checks on the pager's parent and the G2 id stay where they are, which means the tests can only become stricter.

@@ -6,13 +6,19 @@
 package layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.melrodor.ai.R;
 import com.melrodor.ai.databinding.ActivityMainBinding;
@@ -35,6 +41,16 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** Checks that the view is the binding's root or hangs below it, so it shows when the root does. */
+    private static void assertInTree(ViewDataBinding binding, View view) {
+        View top = view;
+        while (top != binding.getRoot()) {
+            ViewParent parent = top.getParent();
+            assertTrue("tree ends at " + top + " without meeting the binding's root", parent instanceof View);
+            top = (View) parent;
+        }
+    }
+
     /** Main screen and home tab come from the mapper, with the five tabs MainActivity switches on. */
     @Test
     public void mainAndHomeInflateThroughTheMapper() {
@@ -53,11 +69,46 @@
         }
         // vpMain must sit inside the inflated tree rather than be left without a parent.
         assertTrue(main.vpMain.getParent() != null);
+        assertInTree(main, main.vpMain);
+        assertInTree(main, main.navView);
 
         FragmentHomeBinding home = DataBindingUtil.inflate(inflater(), R.layout.fragment_home, null, false);
         assertTrue(home instanceof FragmentHomeBindingImpl);
         // The binding's recyclerView field must be the view with id G2.
         assertEquals(R.id.G2, home.recyclerView.getId());
+        assertInTree(home, home.recyclerView);
+    }
+
+    /** Two rows in one parent keep their own module, also when one of them is bound again. */
+    @Test
+    public void rowsInOneParentKeepTheirOwnModule() {
+        LayoutInflater inflater = inflater();
+        FrameLayout list = new FrameLayout(inflater.getContext());
+        ItemToolModuleBinding first = DataBindingUtil.inflate(inflater, R.layout.item_tool_module, list, false);
+        ItemToolModuleBinding second = DataBindingUtil.inflate(inflater, R.layout.item_tool_module, list, false);
+        for (ItemToolModuleBinding row : new ItemToolModuleBinding[] {first, second}) {
+            // The parent supplies the layout params, yet the row stays detached until it is added.
+            assertNull(row.getRoot().getParent());
+            assertTrue(row.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            list.addView(row.getRoot());
+            assertInTree(row, row.nameView);
+            // A view inside the row must lead back to that row's binding.
+            assertSame(row, DataBindingUtil.findBinding(row.nameView));
+        }
+
+        first.setToolModule(new ToolModuleBean(1, null, "", "", 0, "写作助手", null, null, null, null));
+        second.setToolModule(new ToolModuleBean(2, "AI绘画", "", "", 0, null, null, null, null, null));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("写作助手", first.nameView.getText().toString());
+        assertEquals("AI绘画", second.nameView.getText().toString());
+
+        // Bound again to a bean with both names, the first row must show the title; the second row
+        // must not change.
+        first.setToolModule(new ToolModuleBean(3, "AI配音", "", "", 0, "写作助手", null, null, null, null));
+        first.executePendingBindings();
+        assertEquals("AI配音", first.nameView.getText().toString());
+        assertEquals("AI绘画", second.nameView.getText().toString());
     }
 
     /** A tools-tab row shows its module's title, or the Coze name when the title is missing. */
